After a save finishes, the screen only plays a success or failure animation. The user never learns the name the picture was stored under, and that name is a timestamp nobody can guess. After a successful save, the file name should appear on screen so the picture can be found later.

The save thread asks for a name through getFileName, which calls buildFileName. That name is handed straight to ImageExporter.saveImage and then discarded. Only the boolean result survives, stored in saved. Once the thread has ended, paint switches the animation to frames 17 to 22 or 10 to 16 and shows the left tool bar item, but nothing says where the image went. Suppose a save finishes at 14:05:09 on 3 March 2024. Today the user sees only the success frames. They are never shown fanface_03-03-2024_14-05-09.jpg.

I want buildFileName to remember the name it returns in a field, lastFileName. paint can then draw that name once the thread has ended and saved is true. I keep the name in buildFileName rather than computing it in enter. The name is built inside the thread after its 250 ms sleep, and building it earlier could change the seconds in the shown name compared with the file actually written. Reading the field from paint is safe under the same rule the code already relies on for saved: paint looks only after isAlive reports that the thread has ended, and the thread writes the name before that.

The text is drawn just above the tool bar. It is centred at State.canvasWidth / 2, with a bottom anchor at State.contentHeight - 2, and drawn in white (16777215) so it stands out against the gradient. It goes right before State.drawToolBar, so the tool bar still paints last. On a failed save nothing is shown, because the file most likely does not exist. In that case the failure frames are the only feedback, as they are now. On very narrow screens the roughly 31-character name may be clipped at both edges. I accept that rather than shortening the name, because the name format is what users will look for on the device.

A stale name from an earlier visit is not a concern. Each enter starts a new thread, and that thread rebuilds the name before it can end. A test should check three things: after a successful save, the drawn string equals the file name that was passed to saveImage; nothing is drawn while the thread is alive; and nothing is drawn when saved is false.

@@ -34,6 +34,10 @@
     int minFrame;
     int maxFrame;
     private boolean saved;
+    /**
+     * Name most recently built for the saved image; paint shows it once a save has succeeded.
+     */
+    private String lastFileName;
     protected long lastTime;
     /**
      * Milliseconds collected toward the next frame step.
@@ -119,6 +123,15 @@
             maxFrame = saved ? 22 : 16;
             animating = false;
         }
+        // After a successful save, show the file name just above the tool bar.
+        if(saveThread != null
+           && !saveThread.isAlive()
+           && saved
+           && lastFileName != null) {
+            g.setColor(16777215);
+            g.drawString(lastFileName, State.canvasWidth / 2, State.contentHeight - 2,
+                         Graphics.BOTTOM | Graphics.HCENTER);
+        }
         State.drawToolBar(g);
     }
 
@@ -159,10 +172,11 @@
         String h_string = padLeft(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), '0', 2);
         String min_string = padLeft(String.valueOf(cal.get(Calendar.MINUTE)), '0', 2);
         String sec_string = padLeft(String.valueOf(cal.get(Calendar.SECOND)), '0', 2);
-        return (new StringBuffer()).append("fanface_").append(d_string).append("-")
+        lastFileName = (new StringBuffer()).append("fanface_").append(d_string).append("-")
             .append(m_string).append("-").append(y_string).append("_")
             .append(h_string).append("-").append(min_string).append("-")
             .append(sec_string).append(".jpg").toString();
+        return lastFileName;
     }
 
     public final void onItemAction(int itemId) {
